While a scan is running, the month-grouped list screens rebuild their whole list for every single file the scan reports, even when the screen is hidden behind another app. With many files that is a lot of repeated work on a list the user is trying to scroll and tick.

Files found by a running scan should appear in groups at short intervals; a delay of a fraction of a second is fine. Nothing should be refreshed while the screen is stopped, and whatever was found meanwhile should show on return. No file may be lost, and subclasses should need no change.

The trouble sits in onNextFile. Once the type matches fileType, it calls addFile and then upData, for each file separately. upData is the full hand-over of mapData to the adapter, so its cost grows with the number of files already held, while the number of calls grows with the number of files found. The total work over a scan is therefore roughly quadratic. DocActivity and MusicActivity also call upText from their upData, so the count behind the delete button is worked out again each time as well.

Take a scan that reports 1000 matching files evenly over three seconds, one every three milliseconds. Today that means 1000 calls to upData, the last of them with about a thousand files in mapData. If I gather files for 300 milliseconds before each refresh, the same scan leads to about ten calls, and the finished list holds the same files in the same order of arrival within each month.

There is a second waste in the same place. onMyClick sends the user to another app through toAppOpenFile, and the callback stays registered until onDestroy. If the scan reports 40 more files while the user reads a document, the present code refreshes a hidden list 40 times. With the new behaviour those files wait, nothing is refreshed while the activity is stopped, and onStart does a single refresh for all 40.

I want a small waiting list in the base class: onNextFile puts the bean in waitingFiles, and a task on the main looper moves everything over and calls upData once. The subclasses keep their contract, because upData still means that mapData changed and the rows need rebuilding. Fixing this in the adapters would need the same work twice, and finer notifications would need each subclass to know which row moved, which the abstract adapter type does not offer.

The obvious alternative is to add each file to mapData at once and delay only upData. I reject that because mapData would then run ahead of the rows. Deletion and month checks work on mapData, so ticking a month could tick a file that has no row yet, and the user could delete something never shown. Keeping new files outside mapData until the refresh keeps the two in step. The price is that a file still waiting when its month is ticked arrives with whatever check state it already has, normally unticked, which is the safe side for a delete screen.

The timing rule matters. If every arrival restarted the timer, a steady stream with three milliseconds between files would push the refresh back until the scan ends, and the list would look frozen. So only the file that finds waitingFiles empty starts the timer, and later ones join it. The size being 1 after the add is enough to express that, without another flag, as long as emptying the list always cancels the task too. I put both into takeWaitingFiles so they cannot drift apart.

The stopped state needs one flag, isListStarted, set in onStart and cleared in onStop. onNextFile starts the timer only while it is true, and onStop cancels a timer that is already running. Files that were waiting at that moment stay in the list, and onStart shows them at once rather than after another interval. If the scan delivers files before the first onStart, they take the same route. With nothing waiting, onStart refreshes nothing, so it does not touch the adapter needlessly.

addFile has to report whether it added anything. It skips beans that are not AllFileBean and files that no longer exist on disk, but today onNextFile calls upData even then. For a bean whose file is already gone, the present code rebuilds an unchanged list; the new code checks existence when the batch is taken, gets false and leaves the rows alone. Checking at that later point also catches a temporary file that disappears during the wait. In takeWaitingFiles I count the results instead of using any, because any would stop at the first success and drop the rest of the batch.

The delete path refreshes as well, after vanished files and empty months have been cleaned out of mapData. A batch may be waiting at that point, and it would cause a second rebuild shortly after the first. Taking the waiting files just before that upData folds the two together. Its return value is not needed there because the refresh happens anyway, and since addFile only lets existing files in, joining after the cleanup cannot bring back a deleted file or an empty month.

Threading deserves a check. waitingFiles is a plain ArrayList, so onNextFile and the refresh task must run on the same thread. onNextFile calls upData directly today, and that refreshes an adapter, so FileManager probably already delivers on the main thread; this should be confirmed before merging. I use a Handler on the main looper so that the refresh itself is certainly there.

onDestroy needs no extra cleanup. The timer can only be running between onStart and onStop, and the activity passes through onStop first, so no refresh reaches a destroyed activity. The callback removal stays as it is. The comment in initView that says later files join one at a time becomes false, as does the silence of the header on batching, so both have to describe the new behaviour.

A test with a subclass that counts upData calls should pin down a few things. Several matching files delivered in a row give no call before 300 milliseconds and exactly one after, with all of them in mapData. Continued delivery does not postpone that call. A file of another type gives none, and neither does a batch whose files are all gone. Files delivered after onStop give no call until onStart, then one. Finally, a deletion with files waiting gives one refresh, not two.

@@ -1,12 +1,16 @@
 /*
  * Base for screens that list one FileType grouped by month. initView first shows what
  * FileContainer already holds, then registers with FileManager and starts it, so later files
- * arrive through onNextFile. mapData keys each month to its files. Subclasses turn it into rows in
- * upData. Deletion and check counts work across all months. The FileManager callback is removed on
- * destroy.
+ * arrive through onNextFile. Those wait in waitingFiles and enter mapData in batches, so a running
+ * scan does not rebuild the list for every file; while the screen is stopped they only wait.
+ * mapData keys each month to its files and always matches the rows shown. Subclasses turn it into
+ * rows in upData. Deletion and check counts work across all months. The FileManager callback is
+ * removed on destroy.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,18 @@
     /** 按月（year * 12 + month）分组的文件 */
     protected val mapData = HashMap<Int, ArrayList<AllFileBean>>()
 
+    /** 扫描到但还没加入 mapData 的文件，只在主线程读写 */
+    private val waitingFiles = ArrayList<FileBean>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showWaitingFiles() }
+    /** 在 onStart 和 onStop 之间为 true，只有这时才定时刷新 */
+    private var isListStarted = false
+
+    private companion object {
+        /** 扫描中从第一个等待的文件到刷新列表的时间，毫秒 */
+        const val REFRESH_INTERVAL = 300L
+    }
+
     /** 把 mapData 交给 adapter 并刷新 */
     abstract fun upData()
 
@@ -49,7 +65,7 @@
         setContentText(titleId)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // 已扫描到的先显示，之后的由 onNextFile 逐个加入
+        // 已扫描到的先显示，之后的由 onNextFile 收集，分批加入
         FileContainer.getFileList(fileType).forEach { addFile(it) }
         upData()
         // Registered before start so files found by this scan reach onNextFile.
@@ -57,18 +73,38 @@
         FileManager.start()
     }
 
-    private fun addFile(fileBean: FileBean) {
+    /** Returns whether the file went into mapData. */
+    private fun addFile(fileBean: FileBean): Boolean {
         // Beans of other types and files already gone from disk are skipped.
-        if (fileBean !is AllFileBean || !File(fileBean.absolutePath).exists()) return
+        if (fileBean !is AllFileBean || !File(fileBean.absolutePath).exists()) return false
         // A month's list is created on its first file.
-        mapData.getOrPut(fileBean.group) { arrayListOf() }.add(fileBean)
+        return mapData.getOrPut(fileBean.group) { arrayListOf() }.add(fileBean)
+    }
+
+    /**
+     * Moves every waiting file into mapData and cancels the planned refresh. Returns whether any
+     * file was added, that is whether the rows are now out of date.
+     */
+    private fun takeWaitingFiles(): Boolean {
+        refreshHandler.removeCallbacks(refreshTask)
+        // count and not any, which would stop at the first file added.
+        val added = waitingFiles.count { addFile(it) }
+        waitingFiles.clear()
+        return added > 0
+    }
+
+    private fun showWaitingFiles() {
+        if (takeWaitingFiles()) upData()
     }
 
     override fun onNextFile(type: FileType, fileBean: FileBean) {
         // The callback is shared by all types, so other types are dropped here.
         if (type != fileType) return
-        addFile(fileBean)
-        upData()
+        waitingFiles.add(fileBean)
+        // Only the first waiting file starts the timer, so a steady scan cannot push it back.
+        if (isListStarted && waitingFiles.size == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
     }
 
     override fun initListener() {
@@ -78,6 +114,8 @@
                 mapData.values.forEach { list -> list.removeAll { !File(it.absolutePath).exists() } }
                 // Months left empty lose their entry, so no empty group is shown.
                 mapData.values.removeAll { it.isEmpty() }
+                // Files still waiting join this refresh instead of causing another one.
+                takeWaitingFiles()
                 upData()
                 upText()
             }
@@ -101,6 +139,20 @@
         if (item is AllFileBean) toAppOpenFile(File(item.absolutePath))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // What the scan found while the screen was stopped shows at once.
+        showWaitingFiles()
+    }
+
+    override fun onStop() {
+        // The list is out of sight: files keep waiting until onStart.
+        isListStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered so FileManager stops calling into a destroyed activity.
         FileManager.removeCallBack(this)
